After each connected component has been laid out, the component layouter always packs the components into rows that roughly square off the result. Callers have no way to ask for a different arrangement. They cannot put all components side by side in one strip or stack them in a single column. They also cannot leave each component exactly where the core layouter placed it. Some of these callers drive the layout step by step.

Add a selectable arrangement style. The current row packing stays the default, so existing users see no change. Reject unknown style values.

Today doLayout finds the components and lays each one out alone when there is a core. If there is more than one component, it then always calls arrange. arrange computes a bounding box per component and sorts the indices by box height, tallest first. It then walks them left to right, starting a new row whenever the next box would push the row past rowLimit. That limit is Math.max(maxWidth, Math.sqrt(area) * 1.2), so the packed result always tends toward a roughly square block. Nothing in the class lets a caller influence this beyond componentSpacing and gridSpacing. The packing strategy itself is fixed.

That gap is real for a layouter whose whole purpose is to place components next to each other. A wide view wants one horizontal strip. A narrow side panel wants one vertical column. And a caller that already positioned things may not want arrange to run at all. For example, a caller may only want the per-component core layout, relying on its own positioning or on a later stage. Only the empty-graph and single-component paths escape arrange today, and that happens by accident of the component count.

I will add an integer style with four public constants. STYLE_ROWS is the current behaviour and stays the default. STYLE_SINGLE_ROW puts every component into one row. STYLE_SINGLE_COLUMN gives each component its own row, so they stack top to bottom. STYLE_NONE skips arrange entirely. A setStyle/getStyle pair exposes it. Callers must use these names, so naming them in the task-level description is unavoidable. The setter throws an IllegalArgumentException for any other value. A silently stored unknown number would otherwise fall through to row packing and hide a caller's mistake.

I considered exposing the 1.2 factor or a target aspect ratio instead. That would let callers stretch the row packing, but it cannot express "one column" reliably. With a zero or tiny row limit, the guard x > originX decides the wrap. When componentSpacing is 0 and a box has zero width, x stays equal to originX, so no wrap happens. The next component would then land beside the first instead of below it. An explicit style states the intent directly. It also keeps the existing formula untouched for the default case.

The row and column variants need only two small hooks in arrange. For STYLE_SINGLE_ROW I set rowLimit to Double.POSITIVE_INFINITY. The comparison x - originX + box.getWidth() > rowLimit can then never be true for finite boxes, so every component stays on the first row. For STYLE_SINGLE_COLUMN I bypass the width test and wrap whenever k > 0. The first placed component starts the column. Every later one resets x to originX and moves y to rowBottom + componentSpacing, exactly as a normal wrap does. Because the wrap logic, the snapping of dx and dy, the moveSubgraph call and the rowBottom update are shared, grid snapping and spacing behave identically in all three placing styles.

STYLE_NONE belongs in doLayout rather than in arrange. The call to arrange is simply guarded by style != STYLE_NONE. The per-component core runs are unaffected, so each component still gets its own layout. The components then stay wherever the core left them, and they may overlap. If there is also no core layouter, doLayout with STYLE_NONE does nothing to the geometry. That is consistent: the user asked for neither layout nor arrangement. The early returns for an empty graph and for a single component come before the guard, so those paths behave as before in every style.

The sort order stays height-descending for all styles. In a single row, tallest first gives a predictable left-to-right sequence. In a single column, it puts the large components at the top. Keeping one order avoids a second code path and keeps the existing comment about the sort accurate. The arrange javadoc still says "widest area first", and the sort comment refers to that wording. I therefore keep that phrase and append the description of the new styles rather than rewriting it.

Here is an example with spacing 10, matching the existing comment. Box A is 100x50 at (0,0) and box B is 80x40 at (200,0). Then originX = originY = 0, area = 11100 and the default rowLimit ≈ 126.4. A is taller, so it goes first with dx = 0 and dy = 0. After A, x = 110 and rowBottom = 50.

Under the present lines, B has 110 + 80 > 126.4, so it wraps to x = 0, y = 60. It is moved by dx = -200, dy = 60. STYLE_ROWS reproduces this exactly because the formula is unchanged. Under STYLE_SINGLE_ROW, the limit is infinite, so B stays in the row. It is moved by dx = 110 - 200 = -90 and dy = 0, ending at (110,0). Under STYLE_SINGLE_COLUMN, B wraps because k = 1 > 0, giving the same (0,60) as the row result here. With three small boxes that fit in one row under the default limit, the column style would still stack all three, while rows would not. Under STYLE_NONE, B stays at (200,0).

Grid snapping keeps working on offsets in every placing style. With gridSpacing 10 and an unaligned box, dx and dy round up as before. The next x is computed from the moved box, so the rounding carries along the row or down the column in the same way it does now.

Several comments have to stay true. The header comment says the components are packed into rows and that arrange always moves them. It needs to mention the one-row and one-column variants and the fact that STYLE_NONE leaves components in place. The doLayout comment about a single component still holds, because that path returns before the style check. The comment about a missing core says components "are only moved by arrange". That remains correct for the placing styles, and the new guard comment explains the STYLE_NONE exception next to it.

Callers are unaffected. OrthogonalLayouter and OrthogonalGroupLayouter only set grid and component spacing. CanonicMultiStageLayouter and LocalViewCreator construct the layouter with the default constructor. All of them keep STYLE_ROWS, so their results do not change. The existing public key and setters keep their names and behaviour.

A test should pin down several things. The default style is STYLE_ROWS, and two components like A and B end up in the same places as before. STYLE_SINGLE_ROW keeps all components at the same top y, with left edges increasing by width plus spacing. STYLE_SINGLE_COLUMN gives all components the same left x, with each top at the previous bottom plus spacing, including when componentSpacing is 0. STYLE_NONE without a core leaves every node coordinate unchanged. setStyle with an unknown value such as 7 throws IllegalArgumentException and leaves the previous style in place. Grid snapping in the column style should also be checked, using gridSpacing 10 and spacing 0 as the orthogonal callers do.

@@ -1,9 +1,10 @@
 /*
  * Lays out each connected component separately and then packs the components into rows so they do
- * not overlap. doLayout first finds the components with findComponents. For each one, showOnly
- * hides the rest of the graph, the core layouter runs, and restore brings the hidden parts back.
- * arrange then moves whole components using their bounding boxes, the spacing and the optional
- * grid.
+ * not overlap; the style can instead ask for one single row, one single column, or no arrangement
+ * at all. doLayout first finds the components with findComponents. For each one, showOnly hides
+ * the rest of the graph, the core layouter runs, and restore brings the hidden parts back. Unless
+ * the style is STYLE_NONE, arrange then moves whole components using their bounding boxes, the
+ * spacing and the optional grid.
  */
 package y.layout;
 
@@ -32,6 +33,21 @@
   public static final Object GIVEN_COMPONENT_ID_DPKEY = "y.layout.ComponentLayouter.GIVEN_COMPONENT_ID_DPKEY";
 
   /**
+   * Arrangement style: components fill rows whose width keeps the whole result roughly square.
+   * This is the default.
+   */
+  public static final int STYLE_ROWS = 0;
+  /** Arrangement style: all components are placed in one row, left to right. */
+  public static final int STYLE_SINGLE_ROW = 1;
+  /** Arrangement style: all components are placed in one column, top to bottom. */
+  public static final int STYLE_SINGLE_COLUMN = 2;
+  /**
+   * Arrangement style: components are laid out separately but not moved afterwards, so they may
+   * overlap.
+   */
+  public static final int STYLE_NONE = 3;
+
+  /**
    * Grid step used by snap; 0 or less turns snapping off.
    */
   private double gridSpacing = 0;
@@ -40,6 +56,8 @@
    * between rows.
    */
   private double componentSpacing = 10;
+  /** How the components are placed after their layout; one of the STYLE_ constants. */
+  private int style = STYLE_ROWS;
 
   /** Creates a component layouter without a core. */
   public ComponentLayouter() {
@@ -53,6 +71,30 @@
   /** Sets the free space kept between components. */
   public void setComponentSpacing(double componentSpacing) {
     this.componentSpacing = componentSpacing;
+  }
+
+  /**
+   * Sets how the components are placed after their layout: STYLE_ROWS, STYLE_SINGLE_ROW,
+   * STYLE_SINGLE_COLUMN or STYLE_NONE.
+   *
+   * @throws IllegalArgumentException if the style is none of these; the current style is kept
+   */
+  public void setStyle(int style) {
+    switch (style) {
+      case STYLE_ROWS:
+      case STYLE_SINGLE_ROW:
+      case STYLE_SINGLE_COLUMN:
+      case STYLE_NONE:
+        this.style = style;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown style: " + style);
+    }
+  }
+
+  /** Returns how the components are placed; STYLE_ROWS unless changed. */
+  public int getStyle() {
+    return style;
   }
 
   /**
@@ -93,7 +135,10 @@
         restore(graph, hidden);
       }
     }
-    arrange(graph, components);
+    // STYLE_NONE leaves each component where the core put it, even if components overlap.
+    if (style != STYLE_NONE) {
+      arrange(graph, components);
+    }
   }
 
   /** Returns the components as NodeLists, in order of their first node. */
@@ -202,7 +247,11 @@
     }
   }
 
-  /** Places the components in rows, widest area first, keeping the spacing and grid. */
+  /**
+   * Places the components in rows, widest area first, keeping the spacing and grid;
+   * STYLE_SINGLE_ROW puts all of them in the first row and STYLE_SINGLE_COLUMN starts a new row
+   * for each one.
+   */
   private void arrange(LayoutGraph graph, List components) {
     int n = components.size();
     final Rectangle2D[] boxes = new Rectangle2D[n];
@@ -232,7 +281,13 @@
     });
     // Example with spacing 10: boxes 100x50 and 80x40 give an area of 110*60 + 90*50 = 11100, and
     // sqrt*1.2 ≈ 126.4 exceeds maxWidth 110, so the limit is 126.4.
-    double rowLimit = Math.max(maxWidth, Math.sqrt(area) * 1.2);
+    double rowLimit;
+    if (style == STYLE_SINGLE_ROW) {
+      // No finite box exceeds this limit, so every component stays in the first row.
+      rowLimit = Double.POSITIVE_INFINITY;
+    } else {
+      rowLimit = Math.max(maxWidth, Math.sqrt(area) * 1.2);
+    }
     double x = originX;
     double y = originY;
     double rowBottom = originY;
@@ -242,7 +297,15 @@
       // With the limit of 126.4 from the example, the second box starts at x = 110, and 110 + 80 >
       // 126.4, so it wraps to a new row; x > originX ensures a row's first box is placed even when
       // it is wider than the limit.
-      if (x > originX && x - originX + box.getWidth() > rowLimit) {
+      boolean wrap;
+      if (style == STYLE_SINGLE_COLUMN) {
+        // Every component after the first starts its own row, so they stack top to bottom even
+        // when the spacing and a box width are both 0.
+        wrap = k > 0;
+      } else {
+        wrap = x > originX && x - originX + box.getWidth() > rowLimit;
+      }
+      if (wrap) {
         x = originX;
         y = rowBottom + componentSpacing;
       }
